The camera title bar declares a ToolTitleProvider interface for supplying an icon and a title per tool position, but nothing ever consumes it. Today only the flash button can be restyled from code, and the lens and filter buttons are stuck with whatever the layout gives them. Callers should be able to hand the bar a provider and have all three tool buttons take their icon and text from it. The provider should say which position is which, and let a position keep its current icon or text. Callers should also be able to re-apply the provider later, for example after a mode change.

The bar inflates its layout into itself and keeps three tool buttons: mMenuFlashLight, mMenuLens and mMenuToggleFilter. The only public way to change how any of them looks is setFlashLightRes, which takes a Drawable and a String. It sets bounds from the drawable's minimum size, puts it on the left with setCompoundDrawables, and sets the text. The lens and filter buttons have no such setter at all. Their icon and label come only from the layout.

At the same time the class declares ToolTitleProvider with getToolIconRes(int position) and getToolTitle(int position). Nothing in the class takes, stores or calls one. Positions are never defined anywhere, so an implementer would have to guess what position 0, 1 or 2 means. The interface is half of a feature. The obvious next step is to finish it rather than add two more one-off setters shaped like setFlashLightRes.

I prefer the provider route over separate setLensRes and setFilterRes methods. The interface already exists and is public, and a provider answers for every position in one place. That also makes re-applying trivial. A caller whose camera switches modes can update its own state and ask the bar to pull the values again, with no need to call three setters in the right order.

Positions need names, so I define public constants on the bar: TOOL_POSITION_FLASH as 0, TOOL_POSITION_LENS as 1 and TOOL_POSITION_FILTER as 2, plus TOOL_COUNT as 3. I put them next to the interface and reference them from its javadoc. An implementer then switches on the bar's constants instead of on magic numbers. The order follows the order the buttons are wired up in initViews (flash, then lens, then filter), which seems the least surprising choice.

The provider is stored in a new private field, mToolTitleProvider, which is null by default. A null provider means the layout defaults stand. That is exactly today's behaviour, so a bar that never gets a provider looks and acts as it does now. The click listener objects, setButtonEnable, transparent and requestFilterPerformClick are untouched.

Setting a provider applies it at once. Storing it and waiting for some later event would leave the buttons showing stale values with no obvious trigger to refresh them. A separate public refreshToolTitles lets the caller re-apply whenever its answers change. I also add a getter, so a caller that shares the bar between screens can check what is currently installed.

The lookup from position to button lives in a small private switch. An unknown position throws IllegalArgumentException with the position in the message. The loop in refreshToolTitles only runs from 0 to below TOOL_COUNT, so that branch cannot be reached from inside the class. It guards against the switch and the constants drifting apart if a fourth tool is ever added and only one of them is updated.

The interface leaves open what "no answer" means, so I have to decide it. I treat an icon resource of 0 as "keep the current icon". Zero is never a valid resource id on Android, so it is the natural sentinel. I treat a null title as "keep the current text". A provider that only wants to relabel the filter button can then return 0 and null for the other two, and their layout icons and labels survive. An empty string is still a real title and clears the text. That matches what setText does with it today in setFlashLightRes.

For a non-zero icon I load the drawable with getResources().getDrawable(iconRes). This sits alongside the getResources().getColor call in transparent. Then I repeat the same two steps setFlashLightRes uses: setBounds from the minimum width and height, then setCompoundDrawables with the drawable on the left and null elsewhere. The existing comment says the bounds step is required or the icon will not show, and that applies just as much here. I copy that comment along with the step. An invalid resource id throws Resources.NotFoundException from getDrawable. That is the right failure for a programming mistake, so I do not catch it.

I deliberately leave setFlashLightRes as it is rather than routing it through a shared helper that tolerates null. Today passing a null drawable there fails on drawable.setBounds. Making it silently skip the icon would change what existing callers get. Instead I add a comment above it about how it interacts with the provider. It sets the flash button alone, and a later refresh puts the provider's values back for that position whenever the provider returns them. A caller mixing the two then knows the last one applied wins.

Visibility is independent. setButtonEnable makes hidden tool buttons GONE. Applying a provider still sets the icon and text on a GONE button, so the values are already right if the button is shown again later. I do not skip hidden buttons, because that would make the result depend on the order of setButtonEnable and setToolTitleProvider calls.

Take an example. A provider returns a flash icon resource and the title "Auto" for position 0, and returns 0 and null for positions 1 and 2. Under the present lines there is no way to use it. The caller has to build a Drawable and call setFlashLightRes itself, and it cannot touch the other two buttons. Under the new lines, setting that provider gives mMenuFlashLight the loaded drawable, bounded to its minimum size and drawn on the left, with the text "Auto". mMenuLens and mMenuToggleFilter keep their layout icon and label. A second case is a provider that returns only a title, "Beauty", for TOOL_POSITION_FILTER. The filter button's text becomes "Beauty", its icon stays, and the flash and lens buttons are unchanged.

Beyond the members, the class header comment and the interface's javadoc both need a line, so they describe the provider and the position meanings accurately. Nothing else changes. The listener classes still receive the bar in their constructors as before and still reach its fields as they do today. The field names they probably rely on keep their names and visibility.

A test should pin down a few things. With no provider, the buttons keep their layout text. Setting a provider applies its icon and title to each position, with the flash, lens and filter order matching the constants. A 0 icon or a null title leaves that part of the button as it was. refreshToolTitles after the provider's answers change picks up the new values. setFlashLightRes followed by refreshToolTitles ends with the provider's flash values whenever it returns them. Setting a null provider leaves whatever is currently shown in place.

@@ -3,7 +3,8 @@
  * tool buttons for flash, lens and filter. Each control gets its own click listener object that
  * holds this bar. Callers register a ToolClickListener to receive the clicks. Callers can also
  * hide controls, change the title and the flash icon, tint the background, or trigger the filter
- * button from code.
+ * button from code. A ToolTitleProvider, when set, supplies the icon and title of each of the
+ * three tool buttons by position.
  */
 package com.drarario.daily.view;
 
@@ -38,6 +39,8 @@
 
     private TextView mTabTitleBar;
     private OnClickListener mLeftClickListener;
+    // 工具按钮图标和标题的提供者, null 表示使用布局里的默认值
+    private ToolTitleProvider mToolTitleProvider;
 
     /**
      * Callback for the four controls; each method receives the view that was clicked.
@@ -50,12 +53,24 @@
     }
 
     /**
-     * Supplies an icon resource and a title for each tool position.
+     * Supplies an icon resource and a title for each tool position. Positions are
+     * {@link #TOOL_POSITION_FLASH}, {@link #TOOL_POSITION_LENS} and {@link #TOOL_POSITION_FILTER}.
+     * Returning 0 from getToolIconRes keeps the button's current icon, and returning null from
+     * getToolTitle keeps its current text.
      */
     public interface ToolTitleProvider {
         int getToolIconRes(int position);
         CharSequence getToolTitle(int position);
     }
+
+    // 闪光灯按钮的位置
+    public static final int TOOL_POSITION_FLASH = 0;
+    // 镜头转向按钮的位置
+    public static final int TOOL_POSITION_LENS = 1;
+    // 切换滤镜按钮的位置
+    public static final int TOOL_POSITION_FILTER = 2;
+    // 工具按钮的数量
+    public static final int TOOL_COUNT = 3;
 
     public CameraToolTitleBar(Context context) {
         super(context);
@@ -128,6 +143,8 @@
         mMenuToggleFilter.setVisibility(filterShow ? View.VISIBLE : View.GONE);
     }
 
+    // Sets the flash button alone. A later refreshToolTitles call puts back the provider's icon and
+    // title for that position whenever the provider returns them.
     public void setFlashLightRes(Drawable drawable, String title) {
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -150,4 +167,54 @@
         this.mToolClickListener = listener;
     }
 
+    /**
+     * Sets the provider for the tool buttons' icons and titles and applies it at once. A null
+     * provider leaves the buttons as they currently are.
+     */
+    public void setToolTitleProvider(ToolTitleProvider provider) {
+        this.mToolTitleProvider = provider;
+        refreshToolTitles();
+    }
+
+    public ToolTitleProvider getToolTitleProvider() {
+        return mToolTitleProvider;
+    }
+
+    /**
+     * Applies the current provider's icon and title to each tool button again. Does nothing when
+     * no provider is set.
+     */
+    public void refreshToolTitles() {
+        if (mToolTitleProvider == null) {
+            return;
+        }
+        for (int position = 0; position < TOOL_COUNT; position++) {
+            Button button = getToolButton(position);
+            int iconRes = mToolTitleProvider.getToolIconRes(position);
+            if (iconRes != 0) {
+                Drawable drawable = getResources().getDrawable(iconRes);
+                // 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                button.setCompoundDrawables(drawable, null, null, null);
+            }
+            CharSequence title = mToolTitleProvider.getToolTitle(position);
+            if (title != null) {
+                button.setText(title);
+            }
+        }
+    }
+
+    private Button getToolButton(int position) {
+        switch (position) {
+            case TOOL_POSITION_FLASH:
+                return mMenuFlashLight;
+            case TOOL_POSITION_LENS:
+                return mMenuLens;
+            case TOOL_POSITION_FILTER:
+                return mMenuToggleFilter;
+            default:
+                throw new IllegalArgumentException("Unknown tool position: " + position);
+        }
+    }
+
 }
